The PIN tests leave some paths of the PIN screen untested. Nothing shows that a wrong PIN at start still lets the right one through afterwards. Nothing covers a wrong PIN typed when switching the PIN off in Settings > Login, or backing out after that. Nothing checks that the failed-attempt text and the mismatch text are hidden before anything has gone wrong.

Cover these cases so that a regression in the attempt counter or in the switch-off path is caught. Keep every existing check as it is.

The test class drives the PIN screen in two roles. In the first, it is the gate MainActivity shows at start when a PIN is stored. In the second, it is opened by the Login settings switch, either to set a new PIN or to ask for the current one before the switch goes off. The existing cases cover the right PIN at start and two wrong PINs followed by back at start. They also cover setting a PIN with one mismatch, cancelling and then confirming the switch-off, and cancelling set mode.

Several paths are missing. At start, every case either types the right PIN first or never types it at all. So a screen that stayed stuck after one failed attempt would pass every test. On the switch-off path, the only PIN ever typed is the right one, "5678". A screen that finished with RESULT_OK on any four digits in that mode would break nothing. Finally, the failed-attempt text and the mismatch text are only checked after the event that shows them. The tests never check that they start hidden, so a layout that showed them from the beginning would still pass.

I want to close these gaps with new cases and two sharper assertions, and leave every existing check untouched.

The first new case is rightPinAfterAWrongOneAtStartOpensMyLog. It calls startWithPin, which stores "1234" and checks that MainActivity asked for the existing PIN. It types "4321", which must leave the screen open with "1 failed attempt" showing. Then it types "1234", which must finish the screen with RESULT_OK. Handing that result back through answer must bring up MyLogsFragment. I also assert that the main activity is not finishing, because the wrong-PIN-then-back case ends the opposite way. Today an entry of "4321" and then "1234" has no test at all. After this, it must end on My Log with the activity alive.

This case relies on the boxes clearing after a wrong attempt. The type helper's comment already assumes this ("then lets the boxes clear"), and the existing case types "4321" and then "1235" on the same screen. So a second entry after a failure is already an established pattern.

The second new case is wrongPinWhenSwitchingOffKeepsThePin. It first needs the switch on with a known PIN. The existing switching case does this inline in about ten lines, and I need the same steps again. So I add a private helper, setPinFromSettings, that taps the switch and takes the set-mode request. It types the code twice, checks that the screen finished, hands the result back, and asserts that the switch is checked.

I do not rewrite the existing switching case to use this helper. That case deliberately types a mismatch in the middle and checks the headings and the "pin_code" extra along the way, and I must not drop any of those checks. The helper is only for new cases that need a PIN already set as their starting point.

With "5678" set, the case taps the switch again and takes the next request with nextPinRequest(false). It builds the PIN screen and asserts the heading "Enter your PIN code". The extra is the same value MainActivity passes at start, so the screen is probably on the same step. Then it types "1234". The screen must stay open and show "1 failed attempt". Then back is pressed, and RESULT_CANCELED with null data is delivered to the settings screen, as in the existing cancel cases. After idle(), the switch must still be checked and no further request may have started. "pin_code_key" must still be true and "pin_code" must still be "5678".

The existing switch-off cancel already covers that outcome without a wrong attempt in between. This case adds the attempt so the count and the refusal to finish are pinned down in this mode as well. Today, typing "1234" against a stored "5678" on the switch-off request has no test. After this, it must leave the preferences exactly as they were.

For the two sharper assertions, I check the starting state with assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE. The tests only show that these texts become VISIBLE after an event, and that the mismatch text goes GONE after a new first entry. Which hidden state each one starts in is up to the layout, and the test should not fix it. The failed-attempt check goes right after the TextView is looked up in wrongPinsCountFailedAttemptsAndBackClosesTheApp. The mismatch check goes right after its lookup in switchingThePinOnAsksTwiceAndOffAsksForIt. Both only add checks, so nothing existing gets looser. assertNotEquals is in org.junit.Assert alongside the other static imports, so it needs one import line.

The helper sits next to openLoginSettings, since it takes the Switch that method returns. It uses only what the file already uses: tap, nextPinRequest, Robolectric.buildActivity, type and shadowOf(activity).receiveResult. Because nextPinRequest consumes one request per call, the helper consumes exactly the set-mode request it caused. The later switch-off request in the new case is therefore the next one in the queue.

The second new case ends on the same pattern the file uses elsewhere: idle(), then getNextStartedActivityForResult being null. This catches a switch that is put back programmatically and fires its listener a second time. None of the existing tests, helpers or the startAsked field change behaviour. The type helper keeps its four-digit contract, and every new call passes exactly four digits.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,8 @@
     public void wrongPinsCountFailedAttemptsAndBackClosesTheApp() {
         PinCodeActivity pin = startWithPin();
         TextView failed = pin.findViewById(R.id.error_failed_attempt_pin_code);
+        // Before any try the count is hidden, so the first wrong PIN is what makes it appear.
+        assertNotEquals(View.VISIBLE, failed.getVisibility());
         // "4321" differs from the stored "1234", so the screen stays open and shows the count. The
         // second wrong try checks the plural form of the text.
         type(pin, "4321");
@@ -79,6 +82,23 @@
     }
 
     @Test
+    public void rightPinAfterAWrongOneAtStartOpensMyLog() {
+        PinCodeActivity pin = startWithPin();
+        TextView failed = pin.findViewById(R.id.error_failed_attempt_pin_code);
+        // A wrong try must not lock the gate: after "4321" the screen stays open, and the stored
+        // "1234" typed next must still finish it with RESULT_OK.
+        type(pin, "4321");
+        assertFalse(pin.isFinishing());
+        assertEquals("1 failed attempt", failed.getText().toString());
+        type(pin, "1234");
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        answer(Activity.RESULT_OK, shadowOf(pin).getResultIntent());
+        assertEquals(MyLogsFragment.class, current().getClass());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void switchingThePinOnAsksTwiceAndOffAsksForIt() {
         Switch button = openLoginSettings();
         // Turning the switch on must request the PIN screen in set mode.
@@ -86,6 +106,8 @@
         Intent asked = nextPinRequest(true);
         PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class, asked).setup().get();
         TextView mismatch = pin.findViewById(R.id.error_pin_code_mismatch);
+        // Nothing has been typed yet, so the mismatch text must not show.
+        assertNotEquals(View.VISIBLE, mismatch.getVisibility());
         assertEquals("Choose a PIN code", heading(pin));
         type(pin, "1234");
         assertEquals("Repeat your PIN code", heading(pin));
@@ -130,6 +152,33 @@
         assertFalse(prefs().getBoolean("pin_code_key", true));
         assertFalse(prefs().contains("pin_code"));
         assertFalse(button.isChecked());
+    }
+
+    @Test
+    public void wrongPinWhenSwitchingOffKeepsThePin() {
+        Switch button = openLoginSettings();
+        setPinFromSettings(button, "5678");
+        // Turning the switch off asks for the current PIN. A wrong one must be counted as at start
+        // and must not finish the screen.
+        tap(button);
+        Intent asked = nextPinRequest(false);
+        PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class, asked).setup().get();
+        TextView failed = pin.findViewById(R.id.error_failed_attempt_pin_code);
+        assertEquals("Enter your PIN code", heading(pin));
+        type(pin, "1234");
+        assertFalse(pin.isFinishing());
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertEquals("1 failed attempt", failed.getText().toString());
+        // Giving up with back hands RESULT_CANCELED to the settings screen, which must leave the
+        // switch on, start no other request and keep both preference keys.
+        pin.onBackPressed();
+        assertTrue(pin.isFinishing());
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(button.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(prefs().getBoolean("pin_code_key", false));
+        assertEquals("5678", prefs().getString("pin_code", ""));
     }
 
     @Test
@@ -187,6 +236,22 @@
         ViewGroup row = current().getView().findViewById(R.id.reminder_container);
         // The switch is taken as the last child of the row.
         return (Switch) row.getChildAt(row.getChildCount() - 1);
+    }
+
+    /**
+     * Turns the Login switch on and sets code through both steps of the PIN screen, then hands the
+     * result back so the switch and preferences are left as a user would leave them. It consumes
+     * exactly the one set-mode request it causes.
+     */
+    private void setPinFromSettings(Switch button, String code) {
+        tap(button);
+        Intent asked = nextPinRequest(true);
+        PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class, asked).setup().get();
+        type(pin, code);
+        type(pin, code);
+        assertTrue(pin.isFinishing());
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, shadowOf(pin).getResultIntent());
+        assertTrue(button.isChecked());
     }
 
     /**
